The microphone toggle can lose track of whether the microphone is on. When the player screen applies the state reported by the device, only the button's look and tag change. The remembered state that is restored when the controls are re-enabled does not change. After a disable and re-enable, the button can show "off" while the device's microphone is on, and the next tap sends a redundant "on". A tap with no controller attached also flips the button without sending anything. The button should always reflect the state that was last requested or reported.

The toggle keeps its on/off state in two places. One is the Boolean tag on `tvPlayControl`, which `setMicrophoneView` writes and the click handler unboxes. The other is the `isMicrophoneOn` field, which only the click handler writes and `activationView` reads. Whenever something other than a tap sets the state, the two drift apart.

The player screen is such a caller. It calls `setMicrophoneView(true, deviceParams.getMicrophone() == 1)` to show what the device reports. Take a device that reports 1. Today the tag becomes true and the icon shows the pressed state, but `isMicrophoneOn` stays false. If the controls are then disabled and later reactivated, `activationView` calls `setMicrophoneView(true, false)`. The button goes back to the idle icon and the tag goes back to false, although the device's microphone is still on. The next tap reads false from the tag, sends `setMicrophoneEnable(1)` for a microphone that is already on, and only then shows it as on. After the change, the same report stores true in `isMicrophoneOn`. Reactivation shows the pressed icon, and the first tap sends 0 as the user expects.

The click handler has a second, smaller gap. When `getPlayControlImp()` is null it sends nothing, yet it still flips `isMicrophoneOn` and redraws the button as toggled. The button then claims a microphone state that nobody asked the device for. This is the same kind of inconsistency between what is shown and what is true, so I handle it here too. With no controller, a tap leaves the state and the icon untouched.

I want one source of truth, and the field is the natural choice. `activationView` already relies on it, and it is a plain boolean rather than an Object cast at click time. The tap path should read `isMicrophoneOn`, and `setMicrophoneView` should record the state it is given. I keep setting the tag, now mirroring the field, in case other code still reads it. The other option would be to make the tag authoritative and drop the field. That would leave `activationView` reading a tag that a disabling call may have overwritten, so it is the weaker choice.

The hard question is what a disabled call means for the state. The constructor calls `setMicrophoneView(false, false)`, and other code probably disables the view the same way while playback stops. The comment on `activationView` says re-enabling restores the last state rather than resetting it. The method's documentation already says the disabled icon takes precedence over the on state, so `isOn` has no visible effect when `enable` is false. For these reasons I record `isOn` into `isMicrophoneOn` only when `enable` is true. A disabled call keeps the remembered state, and the tag mirrors that remembered value instead of whatever was passed. In the enabled branch `isOn` and `isMicrophoneOn` are now equal, so the icon selection below stays as it is.

Here is a second example. The user taps once with a controller present, which sends 1 and shows the pressed icon. The view is then disabled with `(false, false)` and reactivated. Today the tag is false while disabled and the field is true, so reactivation restores on. After the change the field stays true, the tag is true as well, and reactivation restores on. That behaviour is preserved.

The tap logic becomes: return early when there is no controller, compute the new state as the negation of `isMicrophoneOn`, send 1 or 0 accordingly, then call `setMicrophoneView(true, newState)`, which records it. The order of sending first and redrawing second stays the same. The constructor comment and the class comment describe the tag as the state the click handler unboxes, or describe state kept in two places. Those statements become false, so I rewrite them.

Callers see no new API. The player screen's call now also updates the remembered state, and that is the point of the fix. The list that builds the view is unaffected. A test should pin down three things. After `setMicrophoneView(true, true)`, a deactivate/`activationView` cycle shows the pressed state and the next tap sends 0. A disabled call with `isOn` false does not erase a remembered on state. A tap with no controller changes neither the icon nor the tag.

@@ -8,7 +8,8 @@
 import com.dormelin.weeye.custom.CustomUiManager;
 
 /**
- * Toggle of the voice bell's microphone. The state is kept both in the view tag and in isMicrophoneOn.
+ * Toggle of the voice bell's microphone. isMicrophoneOn holds the last requested or reported state;
+ * the view tag only mirrors it.
  */
 public class MicrophoneView extends BasePlayControlView {
 
@@ -16,7 +17,7 @@
 
     public MicrophoneView(Context context, ViewStyle viewStyleType, PlayControlImp playControlImp) {
         super(context, VOICE_MICROPHONE, viewStyleType, playControlImp);
-        // Starts disabled and off; this also sets the Boolean tag the click handler unboxes.
+        // Starts disabled and off; the tag mirrors isMicrophoneOn for code that still reads it.
         setMicrophoneView(false, false);
         addClickListener();
     }
@@ -24,25 +25,26 @@
     private void addClickListener() {
         tvPlayControl.setText(getContext().getString(R.string.play_microphone));
         tvPlayControl.setOnClickListener(v -> {
-            boolean on = (Boolean) v.getTag();
-            if (getPlayControlImp() != null) {
-                if (!on) {
-                    getPlayControlImp().setMicrophoneEnable(1);
-                } else {
-                    getPlayControlImp().setMicrophoneEnable(0);
-                }
+            if (getPlayControlImp() == null) {
+                // Nothing can switch the microphone, so the shown state must not change either.
+                return;
             }
-            isMicrophoneOn = !on;
-            setMicrophoneView(true, isMicrophoneOn);
+            boolean turnOn = !isMicrophoneOn;
+            getPlayControlImp().setMicrophoneEnable(turnOn ? 1 : 0);
+            setMicrophoneView(true, turnOn);
         });
     }
 
     /**
      * Sets the tag, the enabled state and the icon together. The disabled icon takes precedence
-     * over the on state.
+     * over the on state. Only an enabled call records isOn as the microphone state; a disabled call
+     * keeps the last recorded state so that activationView can restore it.
      */
     public void setMicrophoneView(boolean enable, boolean isOn) {
-        tvPlayControl.setTag(isOn);
+        if (enable) {
+            isMicrophoneOn = isOn;
+        }
+        tvPlayControl.setTag(isMicrophoneOn);
         tvPlayControl.setEnabled(enable);
         int idleIconRes;
         int idleTextColorRes;
@@ -68,7 +70,7 @@
 
     @Override
     public void activationView() {
-        // Re-enabling restores the last state rather than resetting it.
+        // Re-enabling restores the last requested or reported state rather than resetting it.
         setMicrophoneView(true, isMicrophoneOn);
     }
 }
